REST headers are assembled from several separate reads of the login state. If the user logs in or out while a request is being prepared, one header set can carry both the account id and the guest id, or neither. The account id and the value derived from it can also come from different accounts, and the access key can be read after a logout. Each header set should describe exactly one login state, and an access key should be sent only if the login held throughout its read. Requests made while the login state is steady must stay as they are, for REST and gRPC alike.

The trouble is in how often the login state is consulted for one request. `headers()` calls `addCommonHeaders`, which checks `authProvider.isLoggedIn` and adds `x-bili-mid` and `x-bili-aurora-eid`. After that, `headers()` checks `authProvider.isLoggedIn` a second time to decide whether `x-bili-guest-id` belongs in the set. Nothing ties the two answers together, so a login or logout that lands between them gives a header set that matches neither state.

Take an account with mid 42 and a stored guest id of 7. If the logout happens after `addCommonHeaders` returns, the present code has already added `x-bili-mid: 42`, then sees a logged-out state and adds `x-bili-guest-id: 7` as well. In the opposite case, a login between the two checks, the first check skips the member headers and the second skips the guest id, so the request identifies nobody although both ids are available. With a single decision, the first case gives only the member headers and the second gives only `x-bili-guest-id: 7`.

There are two smaller gaps of the same sort. `authProvider.mid` is read once for `x-bili-mid` and again for `AuroraEidGenerator.generate`, so an account switch between those reads pairs one account's id with a value derived from another's. In `params()`, `accessToken` is read after the login check, so a logout in between probably yields an empty token. That would send an `access_key` entry with an empty value, which the comment above that line explicitly says logged-out requests do not do.

The cheapest repair would be for `headers()` to ask the builder whether `x-bili-mid` is already present and add the guest id only if it is not. That would settle the member-or-guest question, but it hides the decision behind a header name and leaves both the double `mid` read and the token read untouched. I prefer to read the account once into a small value, `MemberIdentity`, and let its presence or absence choose the branch. It holds the two header values as strings, both computed from the same `mid`.

For the reads themselves I want one rule, so I put it in `readWhileLoggedIn`: check the login, read the value, then check the login again, and return null if either check fails. The second check matters because the provider exposes the flag and the values as separate properties, so a logout can still slip in between the first check and the read. `memberIdentity` uses this rule for `mid`, and `params()` uses it for `accessToken`. In the logout case, `params()` then leaves out `access_key` instead of sending whatever the provider holds at that moment.

This is not a true atomic snapshot. If one account logs out and another logs in between the two checks, the value may belong to either account, although the mid and the eid still agree with each other because they come from one read. `BiliRestClient` also calls `params()` and `headers()` separately, so a change between those two calls can still give an access key from one state and headers from another. Closing that gap needs the client to pass one identity to both, which is a change to a different class, so I leave it alone.

`addCommonHeaders` has to keep its signature, because `GrpcHeaderBuilder` relies on it. I move the headers that do not depend on login into `addDeviceHeaders` and the two account headers into `addMemberHeaders`, and `addCommonHeaders` becomes the combination of both. `headers()` can then use the same two pieces with an identity it already holds. The gRPC side gains the single `mid` read and the second login check. Whether it makes its own separate login check for a guest id still has to be checked.

With a steady login state the output should be identical, including the order: `session_id`, the device headers, then either the member headers or the guest id. A guest id of 0 or below is still omitted. The identity is now read before the ticket and the locale instead of after them, which makes no difference unless the state changes in that moment. The opening comment says that edits to `addCommonHeaders` change both transports, and that stops being true, so it has to point to the two shared functions instead.

A test needs an `AuthProvider` fake whose `isLoggedIn` follows a script of answers. With the answers true, true, false, the header set should contain `x-bili-mid` and no `x-bili-guest-id`; with false, true, it should contain the guest id alone. With true, false, `params()` should have no `access_key` key at all. A fake that returns a different `mid` on each read should still give an `x-bili-aurora-eid` equal to the one generated from the `x-bili-mid` that was sent. Two plain cases, steadily logged in and steadily logged out, should pin the full list of header names in order.

@@ -1,8 +1,8 @@
 /*
- * Supplies REST headers and the common query or form parameters. It also defines addCommonHeaders,
- * the header set GrpcHeaderBuilder uses too, so edits there change both transports. headers adds a
- * session id and, for guests, the guest id. params adds app identity, the current Unix second and,
- * when logged in, the access key.
+ * Supplies REST headers and the common query or form parameters. It also defines addCommonHeaders
+ * for GrpcHeaderBuilder. Both transports draw on addDeviceHeaders and addMemberHeaders, so edits
+ * there change both. headers adds a session id and, for guests, the guest id. params adds app
+ * identity, the current Unix second and, when logged in, the access key.
  */
 package com.mibenex.bbspace.infra.network
 
@@ -32,10 +32,14 @@
     private val guestIdGenerator: GuestIdGenerator,
 ) {
     fun headers(): Headers {
+        // Settled once, so a set carries either the member headers or the guest id, never a mix.
+        val member = authProvider.memberIdentity()
         val builder = Headers.Builder()
             .add("session_id", metadataBuilder.sessionId)
-            .addCommonHeaders(authProvider, deviceIdentity, metadataBuilder, regionCodeCache, ticketGenerator)
-        if (!authProvider.isLoggedIn) {
+            .addDeviceHeaders(deviceIdentity, metadataBuilder, regionCodeCache, ticketGenerator)
+        if (member != null) {
+            builder.addMemberHeaders(member)
+        } else {
             // A guest id of 0 or below means none has been obtained yet, so the header is omitted.
             guestIdGenerator.guestId.takeIf { it > 0 }?.let { builder.add("x-bili-guest-id", it.toString()) }
         }
@@ -49,7 +53,7 @@
         // Recomputed on each call, so every request carries its own timestamp.
         put("ts", (System.currentTimeMillis() / 1000).toString())
         // Logged-out requests carry no access_key entry at all, not an empty one.
-        if (authProvider.isLoggedIn) put("access_key", authProvider.accessToken)
+        authProvider.readWhileLoggedIn { accessToken }?.let { put("access_key", it) }
     }
 }
 
@@ -64,6 +68,20 @@
     regionCodeCache: RegionCodeCache,
     ticketGenerator: TicketGenerator,
 ): Headers.Builder {
+    addDeviceHeaders(deviceIdentity, metadataBuilder, regionCodeCache, ticketGenerator)
+    authProvider.memberIdentity()?.let { addMemberHeaders(it) }
+    return this
+}
+
+/**
+ * 与登录状态无关的请求头: user-agent, buvid, x-bili-trace-id, x-bili-locale-bin, x-bili-ticket (已取得时)
+ */
+private fun Headers.Builder.addDeviceHeaders(
+    deviceIdentity: DeviceIdentity,
+    metadataBuilder: BiliMetadataBuilder,
+    regionCodeCache: RegionCodeCache,
+    ticketGenerator: TicketGenerator,
+): Headers.Builder {
     add("user-agent", deviceIdentity.userAgent)
     add("buvid", deviceIdentity.buvid)
     add("x-bili-trace-id", TraceIdGenerator.generate())
@@ -71,10 +89,25 @@
     add("x-bili-locale-bin", BiliMetadataBuilder.bin(metadataBuilder.locale(regionCodeCache.get())))
     // An empty ticket means none is held yet, so no header is sent.
     ticketGenerator.ticket.takeIf { it.isNotEmpty() }?.let { add("x-bili-ticket", it) }
-    if (authProvider.isLoggedIn) {
-        add("x-bili-mid", authProvider.mid.toString())
-        // Computed from the mid on every call.
-        add("x-bili-aurora-eid", AuroraEidGenerator.generate(authProvider.mid))
-    }
     return this
 }
+
+private fun Headers.Builder.addMemberHeaders(member: MemberIdentity): Headers.Builder =
+    add("x-bili-mid", member.mid).add("x-bili-aurora-eid", member.auroraEid)
+
+/** 已登录账号的请求头取值, 两项出自同一次读取的 mid */
+private class MemberIdentity(val mid: String, val auroraEid: String)
+
+// Null when logged out. The eid is computed from the mid on every call.
+private fun AuthProvider.memberIdentity(): MemberIdentity? =
+    readWhileLoggedIn { mid }?.let { MemberIdentity(it.toString(), AuroraEidGenerator.generate(it)) }
+
+/**
+ * 仅当读取前后都处于登录状态时返回 read 的结果, 否则返回 null
+ */
+private inline fun <T : Any> AuthProvider.readWhileLoggedIn(read: AuthProvider.() -> T): T? {
+    if (!isLoggedIn) return null
+    val value = read()
+    // A logout during the read may already have cleared the value, so it is dropped.
+    return value.takeIf { isLoggedIn }
+}
